When the special product page is started with an incomplete intent, it crashes with a bare null pointer exception that says nothing about which id was wrong, and it stops at the first one. The failure should name every required extra that is unusable and say whether it was absent or held an unsuitable value, so whoever starts the page can correct the call at once.

The page needs four ids from its starting intent: productId, dcId, periodId and saleAttributeId. At present each one is read with getStringExtra and forced with !!, one after another. If any comes back null, the !! throws a null pointer exception that carries no extra name, so the only clue is the line number in the stack trace. Because the reads run in sequence, a caller that forgets two ids learns about the first, corrects it, and then hits the second.

There is a less obvious trap too. getStringExtra returns null not only when the key is absent but also when the value under it is of another type. A caller that puts productId as an Int has supplied the extra as far as they can tell, yet the page fails exactly as if it had been left out. A message saying only that the extra is missing would send that person looking in the wrong place, so I want to separate the two cases. hasExtra makes that possible: a null read with the key present means the stored value is null or is not a String.

I considered replacing each !! with a requireNotNull and its own message. That would name the extra, but it would still stop at the first problem and repeat the same wording four times. Finishing the activity quietly, or falling back to empty ids, is worse: it hides a programming mistake, and the detail request would go out with ids that mean nothing. So the page should keep failing hard, with all four checked together in one private helper. IllegalArgumentException fits a bad intent better than a null pointer exception. That type change is the one thing a caller could notice beyond the text, and anything that deliberately catches the old type still has to be checked for, though I think that unlikely.

Take an intent holding productId "P1" and periodId "7" only. Today productId is assigned and the read of dcId throws without naming it; saleAttributeId is never looked at. With the helper, the message ends in "dcId (missing), saleAttributeId (missing)". If all four are present but productId is the Int 12, today's failure is the same nameless one, while the new text ends in "productId (null or not a String)". An intent with four Strings gives the same four values as before, and an empty String still passes, since only null is rejected now and I see no reason to tighten that here.

A Robolectric test already starts this page from an Intent, so the new behaviour can be pinned the same way: one case with no extras expecting all four names in order, one with an Int id expecting the second wording, and one with an empty periodId that gets past the check. The comment above the reads mentions !! and has to be reworded along with them.

@@ -118,11 +118,13 @@
             }
             window.statusBarColor = Color.parseColor("#F5F5F5")
         }
-        // All four extras are required: !! throws if the starting intent leaves one out.
-        productId = intent.getStringExtra("productId")!!
-        dcId = intent.getStringExtra("dcId")!!
-        periodId = intent.getStringExtra("periodId")!!
-        saleAttributeId = intent.getStringExtra("saleAttributeId")!!
+        // All four extras are required: readRequiredExtras throws, naming each one the starting
+        // intent leaves out or fills with something other than a String.
+        val extras = readRequiredExtras("productId", "dcId", "periodId", "saleAttributeId")
+        productId = extras.getValue("productId")
+        dcId = extras.getValue("dcId")
+        periodId = extras.getValue("periodId")
+        saleAttributeId = extras.getValue("saleAttributeId")
         initView()
     }
 
@@ -139,6 +141,31 @@
             view.findViewById<ConstraintLayout>(R.id.menu_we_chat).
                     setOnClickListener(MenuWeChatClickListener(this@SpecialProDetailActivity))
         }
+    }
+
+    /**
+     * Reads the String extras this page cannot work without, keyed by name. All unusable ones are
+     * reported in a single exception, which tells an absent extra apart from one whose value is
+     * null or of another type, as getStringExtra returns null for both.
+     */
+    private fun readRequiredExtras(vararg names: String): Map<String, String> {
+        val values = HashMap<String, String>()
+        val problems = ArrayList<String>()
+        for (name in names) {
+            val value = intent.getStringExtra(name)
+            if (value != null) {
+                values[name] = value
+            }else if (intent.hasExtra(name)) {
+                problems.add("$name (null or not a String)")
+            }else {
+                problems.add("$name (missing)")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "Cannot open special product detail, unusable intent extras: " + problems.joinToString())
+        }
+        return values
     }
 
     override fun doTimeTask() {
